Pressing done on the photo picker can start the same template render more than once. A second tap, or a programmatic click from a test, before the first render finishes starts another render with the same photos, stacks a second progress dialog under the same tag, and later opens the preview screen twice. The picker should accept only one render at a time. Done should visibly stop responding while a video is being made and work again once the result has been handed to the preview screen. An empty selection should behave exactly as it does now.

Each call to make() today reads the adapter's checked photos, shows a fresh SXProgressDialog with showNow under the tag "progress", and calls TemplateRenderer.render with a new Listener. Nothing records that a render is running, and the done button stays enabled throughout. The click listener set in initData is `v -> make()`, so every activation of the button goes straight into a new render.

Take two quick taps with three photos checked. The first tap shows a dialog and starts a render. Because the button is still enabled, the second tap does the same. Two renders now run at once over the same list. Two dialogs tagged "progress" sit in the fragment manager, and the first Listener can only update and dismiss its own dialog. When both renders finish, two onFinish calls each start VideoPreviewActivity with a "path" bundle, so the user lands on two preview screens for what should be one video. An empty selection is already safe: make() shows the "请先选择照片" toast and returns before any dialog exists.

What I want is a single busy state owned by the activity. A boolean field, mRendering, becomes true right after the dialog is shown and the render is about to start. It goes back to false in onFinish, straight after the dialog is dismissed and before VideoPreviewActivity is started. make() checks it first and returns at once while it is set. Alongside the flag, binding.done.setEnabled(false) gives the user a visible sign that the button is not accepting presses, and setEnabled(true) in onFinish restores it.

Why not rely on setEnabled alone? A disabled view ignores touches, but View.performClick still calls the click listener no matter what the enabled state is, and the activity is driven from tests. The flag is what actually closes the path into make(), and the disabled state is mainly the visual side. Turning off the listener with setOnClickListener(null) and putting it back later would also work. But that spreads knowledge of the lambda into onFinish, so the flag is simpler and more direct.

The guard sits before the adapter is read, so a press during a render costs nothing and shows nothing new. The empty-list check comes after the guard, and the flag is only set once that check has passed. So an empty selection never disables the button: with zero photos checked, done shows the toast and stays enabled, exactly as today. With three photos checked, the first press still shows the dialog and starts one render. A second press now returns from make() with no dialog, no render and no second preview. After onFinish, done is enabled again and a new press starts a new render.

One edge case needs thought. The Listener here has only onProgress and onFinish, so there is no failure callback to clear the flag on. If the renderer ever ends without calling onFinish, done stays disabled until the activity is recreated. In that case the user can still leave with Back, because I am not making the dialog non-cancelable. That is the reason I am leaving the dialog's cancel behaviour alone rather than locking it, since locking it would trap the user in the same situation. Recreation resets the field to false, which matches a fresh activity with no render attached to it.

Nothing outside make() and the new field changes. The "newVideo" extra is still read the same way, the "path" key is unchanged, and MouldPreviewActivity still opens this screen with its extras just as before. The existing comments stay true. showNow still adds the dialog immediately, and the dialog is still dismissed before the preview opens. I add short comments that explain the flag and the re-enable so the ordering in onFinish is not rearranged later.

A test should click done twice with photos checked, call performClick on the button, and assert that only one render started and that the button reports isEnabled() false while it runs. After onFinish it should assert that the button is enabled again and that exactly one VideoPreviewActivity was started. A second case should click done with nothing checked and confirm that the toast appears and the button stays enabled.

@@ -33,6 +33,10 @@
 public class PickerActivity extends BaseActivity<ActivityPickerBinding, PickerViewModel> {
 
     private PhotoPickerAdapter mAdapter;
+
+    // True from the moment a render starts until its onFinish arrives; while it is set, done does
+    // nothing, so one press makes one video.
+    private boolean mRendering;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
     }
 
     private void make() {
+        // A render already under way keeps its dialog and its listener; a second press, even one
+        // made through performClick on the disabled button, must not start another.
+        if (mRendering) {
+            return;
+        }
         ArrayList<String> photos = mAdapter.getImages();
         // An empty list stops before any dialog or render starts.
         if (photos.isEmpty()) {
@@ -83,6 +92,10 @@
         // showNow adds the dialog at once, so it already exists when the renderer first reports
         // progress.
         dialog.showNow(getSupportFragmentManager(), "progress");
+        // From here until onFinish the picker is busy: the flag blocks make() and the disabled
+        // button shows the user that done is not taking presses.
+        mRendering = true;
+        binding.done.setEnabled(false);
         // The template comes from the newVideo extra that MouldPreviewActivity passed on.
         TemplateRenderer.render(this, getIntent().getStringExtra("newVideo"), photos, new TemplateRenderer.Listener() {
             @Override
@@ -95,6 +108,10 @@
                 // Dismissed first; the result goes out under "path", the key VideoPreviewActivity
                 // reads.
                 dialog.dismiss();
+                // The render is over, so done works again for when the user comes back to pick
+                // another set.
+                mRendering = false;
+                binding.done.setEnabled(true);
                 Bundle bundle = new Bundle();
                 bundle.putString("path", videoPath);
                 startActivity(VideoPreviewActivity.class, bundle);
